The map screen tests only ever run against one four-stop tour, and they read the four markers by position. If the screen drew an extra marker or a second line, nothing would fail. Nothing shows that the marker count, the icons or the line follow the stored tour rather than a fixed shape. Only Avignon's recording is checked for a past stop. Nobody checks that an online opening stays quiet, or that going offline starts only Titre. The tests should pin these down, including a shorter tour made only of past stops.

Before each test, the set-up stores a tour of four stops and a `latlong.txt` of four coordinates. All three tests open the map against that one fixture. `unMarqueurParEtapeEtUneLigneRouge` loops `for (int i = 0; i < 4; i++)` over `map.markers.get(i)`. For each marker it checks the title, the icon resource and the position. It then checks that the first polyline is red and that its points match `COORDONNEES`. The loop reads indices 0 to 3 and stops there. A fifth marker would pass unseen. So would a second polyline, because only `polylines.get(0)` is read.

The bigger gap is that a single fixture cannot tell "one marker per stop" apart from "four markers". The header comment promises one marker per stop. That is a claim about how the screen follows the stored tour, and only a second tour of a different length can test it. A tour where every stop is past also checks the icons from another side. Today the only past stops sit next to a future stop and a live one, so the test never shows that the origin and a later past stop both get `ic_passe` when there is no future or live stop at all.

The info-window test has a similar blind spot. It checks the recording URL for one past stop, `AVIGNON, France`, which opens `Replayson` with an Avignon address. Every past stop other than the origin could be handed that same recording and the test would still pass. A second past stop with a different name shows that the extra really comes from the stop that was tapped.

There are two quieter gaps. Offline, `horsLigneRetourneATitre` reads the toast and the next started activity, and checks that the latter is `Titre`. It never checks that nothing else was started after that. Online, nobody checks that opening the map shows no toast and starts nothing. An online screen that wrongly fell back to `Titre` would pass every current test.

I add two tests that store a shorter tour themselves. The shared `@Before` fixture stays as it is, so the three existing tests keep their inputs. Inside each new test I call `Stockage.tournee` and `Stockage.ecrit("latlong.txt", ...)` again before opening the screen. This is the same pair of calls the set-up makes, and a second call probably replaces the stored value rather than appending to it. I considered a parameterised runner over several tours. It would force the four-stop expectations and the info-window targets into one table, and the future-stop toast case does not fit that shape, so two plain tests read better.

The new tour is two stops, `Marseille: 06/07/2019;Lyon: 06/06/2021`, both in the past. Its coordinates are written out in full as `lat/lng: (43.296482,5.36978);lat/lng: (45.764043,4.835659)`. I do not build them from `Stockage.COORDONNEES`, because I cannot be sure how many points that constant holds. The existing test compares `position.toString()` against strings of the form `lat/lng: (a,b)`, so I chose values whose double printing is exactly what I wrote. For 43.296482, 5.36978, 45.764043 and 4.835659 that holds, so the string comparison stays exact. I keep both strings as constants next to `COORDONNEES` so the two new tests share them.

The first new test expects exactly two markers. They are titled `Origine...` and `Lyon`, both carry `ic_passe`, and their joined positions equal the two-point string. It also expects exactly one red polyline whose `points` list has two entries and prints as the same string after the existing bracket and separator rewrite. With the present code, nothing looks at a tour of this size at all. With the new test, a screen that always draws four markers would fail on `markers.size()` being 4 instead of 2. A screen that draws the line from a fixed set of coordinates would fail on the points string.

The second new test taps row 1, Lyon, and expects `Replayson` with an extra ending in `/Lyon.mp3`. I check the ending rather than the whole address, because the Avignon assertion already pins the prefix. The point here is that the file name follows the tapped stop. The recording name probably comes from the stop name the same way Avignon's does, which suggests the name `Lyon` gives `Lyon.mp3`, but the ending is all I need. That call needs `assertTrue`, so a static import for it is added next to `assertEquals`. After the tap I also check that no toast was shown, since only the future stop should warn. Tapping row 0 must still open `Replayphotos` with `ALBUM`, which shows that the origin's special handling does not depend on the tour having four stops. The `tape` helper clicks `getChildAt(rang)` on the first child of the fragment view. That works the same with two rows as with four, as long as the rows are laid out in marker order, which the existing test already relies on.

To avoid repeating the cast through `getSupportFragmentManager().findFragmentById(R.id.map)` in two places, I add a small static helper `carteDe(Carte)` that returns the `GoogleMap`. The first test uses it in place of its inline lookup. I name it `carteDe` rather than `map` so it does not read like the local `map` variable at each call site. In the first test I also assert `markers.size()` is 4 and `polylines.size()` is 1 before the loop. The loop can then no longer pass while extra markers sit past index 3. At the end of that test I assert that `ShadowToast.getTextOfLatestToast()` is null and that `getNextStartedActivity()` is null: online, the screen neither warns nor leaves. Robolectric clears toasts and started activities between tests, so null is the right expectation when nothing was shown or started.

In the offline test, after the existing `Titre` check, I read `getNextStartedActivity()` once more and expect null. The shadow pops started intents one at a time, so a second non-null intent would mean the screen went on to start something else as well as returning to `Titre`. The existing checks keep their exact messages and class names. I drop or loosen none of them; every change only adds a constraint.

The header comment describes the fixture and lists what is checked, so I extend it to mention the shorter all-past tour and the two cases that use it. Otherwise it would still read as if every test ran against four stops. No production code is touched, no name the rest of the program may rely on changes, and the new imports are limited to `assertTrue` from JUnit, whose `assertEquals` the file already uses.

@@ -2,11 +2,14 @@
  * Checks the map screen: one marker per stop, a red line through the stored coordinates, the
  * screen each marker's info window opens, and the return to Titre when offline. Before each test
  * the tour holds four stops, two past, one far in the future and one today, and latlong.txt holds
- * their coordinates, so the expected icons run passe, passe, avenir, live.
+ * their coordinates, so the expected icons run passe, passe, avenir, live. Two further cases store a
+ * shorter tour of two past stops instead, to check that the markers, their icons, their info windows
+ * and the line follow the stored tour rather than a fixed four stops.
  */
 package com.soltavo.walkabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
 	 */
 	static final String COORDONNEES = Stockage.COORDONNEES + ";lat/lng: (48.856614,2.352222)";
 
+	/** A shorter tour of two stops, both past, for the cases that replace the default one. */
+	static final String TOURNEE_PASSEE = "Marseille: 06/07/2019;Lyon: 06/06/2021";
+
+	/** One position for each stop of the shorter tour, in the same form as COORDONNEES. */
+	static final String COORDONNEES_PASSEES = "lat/lng: (43.296482,5.36978);lat/lng: (45.764043,4.835659)";
+
 	@Before
 	public void prepare() throws Exception {
 		Hote.prepare();
@@ -53,11 +62,18 @@
 		return shadowOf(carte).getNextStartedActivity();
 	}
 
+	/** The map held by the screen's fragment, whose markers and lines the checks read. */
+	private static GoogleMap carteDe(Carte carte) {
+		return ((SupportMapFragment) carte.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void unMarqueurParEtapeEtUneLigneRouge() {
 		Carte carte = Hote.ouvre(Carte.class, null);
-		GoogleMap map = ((SupportMapFragment) carte.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		GoogleMap map = carteDe(carte);
+		// Exactly one marker per stop and a single line, so nothing can hide past the fourth marker.
+		assertEquals(4, map.markers.size());
+		assertEquals(1, map.polylines.size());
 
 		List<String> positions = new ArrayList<String>();
 		int[] icones = { R.drawable.ic_passe, R.drawable.ic_passe, R.drawable.ic_avenir, R.drawable.ic_live };
@@ -76,6 +92,34 @@
 		// The point list prints as [a, b, ...]; swapping the separators and dropping the brackets
 		// gives the same semicolon form as COORDONNEES.
 		assertEquals(COORDONNEES, ligne.points.toString().replace(", ", ";").replaceAll("^\\[|\\]$", ""));
+		// Online, opening the map neither warns nor leaves the screen.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(carte).getNextStartedActivity());
+	}
+
+	@Test
+	public void uneTourneePlusCourteDonneAutantDeMarqueurs() {
+		Stockage.tournee(TOURNEE_PASSEE);
+		Stockage.ecrit("latlong.txt", COORDONNEES_PASSEES);
+		GoogleMap map = carteDe(Hote.ouvre(Carte.class, null));
+
+		// Both stops are past, so both keep the past icon; the first is still titled Origine....
+		assertEquals(2, map.markers.size());
+		String[] titres = { "Origine...", "Lyon" };
+		List<String> positions = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			Marker marqueur = map.markers.get(i);
+			assertEquals(titres[i], marqueur.getTitle());
+			assertEquals(R.drawable.ic_passe, marqueur.options.icon.resourceId);
+			positions.add(marqueur.options.position.toString());
+		}
+		assertEquals(COORDONNEES_PASSEES, String.join(";", positions));
+		assertEquals(1, map.polylines.size());
+		PolylineOptions ligne = map.polylines.get(0).options;
+		assertEquals(Color.RED, ligne.color);
+		assertEquals(2, ligne.points.size());
+		assertEquals(COORDONNEES_PASSEES,
+				ligne.points.toString().replace(", ", ";").replaceAll("^\\[|\\]$", ""));
 	}
 
 	@Test
@@ -103,6 +147,25 @@
 	}
 
 	@Test
+	public void uneEtapePasseeOuvreSonPropreEnregistrement() {
+		Stockage.tournee(TOURNEE_PASSEE);
+		Stockage.ecrit("latlong.txt", COORDONNEES_PASSEES);
+		Carte carte = Hote.ouvre(Carte.class, null);
+
+		// The recording follows the tapped stop rather than always being Avignon's.
+		Intent lyon = tape(carte, 1);
+		assertEquals(Replayson.class.getName(), lyon.getComponent().getClassName());
+		assertTrue(lyon.getStringExtra(Carte.EXTRA_MESSAGE).endsWith("/Lyon.mp3"));
+		// Only a future stop warns; a past one opens its recording silently.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// The origin still opens the bundled album in a tour of only two stops.
+		Intent origine = tape(carte, 0);
+		assertEquals(Replayphotos.class.getName(), origine.getComponent().getClassName());
+		assertEquals("ALBUM", origine.getStringExtra(Carte.EXTRA_MESSAGE));
+	}
+
+	@Test
 	public void horsLigneRetourneATitre() {
 		Hote.reseau(false);
 		Carte carte = Hote.ouvre(Carte.class, null);
@@ -111,5 +174,7 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(Titre.class.getName(),
 				shadowOf(carte).getNextStartedActivity().getComponent().getClassName());
+		// Only the return to Titre starts; the map screen opens nothing else.
+		assertEquals(null, shadowOf(carte).getNextStartedActivity());
 	}
 }
